On the activity detail screen the whole picture strip is a single tap target. Whichever picture the user taps, the photo viewer opens on the first picture, so the user has to page forward to find the one they meant. The gaps around the pictures are also fixed pixel values, so they look cramped on dense screens and wide on low-density ones.

Tapping a picture should open the viewer on that picture, with the rest of the activity's pictures still reachable. Spacing and aspect ratio should look the same on every device, and each picture should have a readable description for screen readers.

Today `initViews` reads the title, time and picture strings from the Intent and sets the count text. It then loops over `mPhotocount`. On each pass it creates an `ImageView`, stores it in the `mImageView` field, has Picasso load the picture into it, sets a padding of 20, 30, 20, 10, logs the string and adds the view to `mLl`. Later, `initListener` puts one click listener on `mLl`. That listener always starts `LookPhoto_Activity` with the whole `mPhotocount` list under the key "photolist", in its original order.

This causes two problems. First, the picture views carry no listener of their own, so a tap on any picture falls through to the container. The viewer cannot learn which picture was tapped, and it opens on whatever it shows first, most likely the first string of the list. The inline comment in the listener already admits this. Second, `setPadding` takes pixels. Twenty pixels is a comfortable gap at one density and a sliver at another, so the strip looks different from device to device for no reason.

The `mImageView` field makes this worse. It is overwritten on every pass and ends up pointing at the last picture only. Nothing can use it to tell pictures apart, and keeping it suggests a single-image design the screen no longer has. I drop the field and let each picture view live only in the place that builds it.

The fix for the tap is to give every picture view its own click listener, created with the index of that picture. For the code that builds a picture view I want a small helper that takes the index and the URL. It creates the `ImageView`, sets `adjustViewBounds` so the picture keeps its aspect ratio, applies density-scaled padding and a content description, starts the Picasso load and attaches the listener. The loop in `initViews` then shrinks to creating the view, logging the string as before, and adding the view to `mLl`.

The harder question is how to tell the viewer where to start. The obvious idea is an extra such as a position index next to "photolist". I do not want the behaviour to depend on an extra that `LookPhoto_Activity` may not read yet. If it does not read one, the tap still lands on the first picture. If it later reads one while I also reorder the list, the offset would be applied twice. Instead I keep the single extra the viewer already understands and change only the order of the list. The list starts at the tapped picture, runs to the end and then wraps round to the pictures before it. The viewer still receives every picture under the same key, and whatever it shows first is now the picture the user tapped.

Here is an example. Take `mPhotocount` as [a, b, c]. Today a tap on b opens the viewer with [a, b, c], and the user sees a. With the new code a tap on b sends [b, c, a], and a tap on c sends [c, a, b]. A tap on a sends [a, b, c], exactly what is sent today. The viewer's contents are the same set of pictures in the same cyclic order. Only the starting point moves.

The reordering helper has to treat its bounds exactly. An index of 0 or below, or one at or past `mPhotocount.size()`, returns a plain copy in the original order. That covers the first picture and any index that should never happen but must not throw. For an index strictly inside the list it appends `subList(position, size)` and then `subList(0, position)`. Each string appears once and the size stays `mPhotocount.size()`. Duplicate URLs cause no confusion, because the listener captures an index, not a string.

The listener on `mLl` stays. A tap that lands on the container itself and not on any picture should still do something sensible, and the sensible choice is what it does today: open the viewer on the whole list in original order. I route it through the same opening method with index 0, so there is one place that builds the viewer Intent. I also rewrite its comment, which now wrongly claims the whole strip is one tap target.

For the padding I define the gaps in dp as three constants: 10 on the sides, 15 at the top and 5 at the bottom. A small helper converts them to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` on the resources' display metrics, rounded with `Math.round`. At a density factor of 2.0 this gives 20, 30, 20, 10 pixels, which is exactly today's padding, so devices of that density see no change. At a factor of 3.0 the current code still pads 20, 30, 20, 10 pixels. The new code pads 30, 45, 30, 15, so the gap keeps the same physical size.

I keep the views' layout params as they are, meaning I call `addView` without params, as the loop does now. I do not know the strip's orientation from these lines. Forcing `MATCH_PARENT` width would break a horizontal strip, so I only add `setAdjustViewBounds(true)`. That lets the view's bounds follow the picture's aspect ratio under whatever default params the container hands out. Each picture also gets a content description of the form "图片 n/total", in the same wording as the count text above it. A screen reader can then announce which picture a tap will open, which matters now that each picture is a separate target.

The empty case needs no new code. When `mPhotocount.size()` is 0 the strip is hidden and no picture views are created, so neither the per-picture listeners nor the container listener can be reached. I reword the comment there to say that none of the tap handlers can be reached, instead of speaking of a single handler.

The only new import is `android.util.TypedValue`. `ArrayList`, `Intent`, `View` and Picasso are already imported, and the new methods are private, so nothing outside the screen gains a dependency. The screen is opened from the activity map screen with an Intent that carries the same extras, and a test opens it through its class. Neither depends on the removed field or on the order of the list sent to the viewer, so both keep working unchanged. The file's header comment describes one tap handler on the container and has to be rewritten to describe the per-picture handlers.

A test should check several things. A tap on the view at index 1 of a three-picture list starts `LookPhoto_Activity` with "photolist" equal to the list rotated by one. A tap on index 0 sends the original order. The number of child views in `mLl` equals the number of strings. Each child carries its own click listener and the expected content description. It would also be worth asserting that the padding of a child equals the dp values converted with the test device's display metrics, which catches a regression back to raw pixels.

What stays the same: the count text, the date formatting, the title, the back button, the logging of each picture string, the Picasso loading and the page-tracking calls in `onResume` and `onPause`. The `counter` field is untouched as well. The one visible difference for the viewer is the order of the list it receives, and that difference is what this change is for.

@@ -1,14 +1,16 @@
 /*
  * Shows one activity's title, formatted date and pictures, all read from the launching Intent's
- * extras. A tap on the picture strip opens the full photo viewer. initViews reads the extras and
- * adds one ImageView per picture string to mLl, and Picasso loads each image in the background.
- * initListener then attaches the tap handler to that same container.
+ * extras. A tap on a picture opens the full photo viewer starting at that picture. initViews reads
+ * the extras and adds one ImageView per picture string to mLl, each with its own tap handler, and
+ * Picasso loads each image in the background. initListener attaches a fallback tap handler to the
+ * container itself, which opens the viewer at the first picture.
  */
 package com.zallevia.livingathome.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 
     private TextView mName;
     private ImageView mTitle_back;
-    private ImageView mImageView;
     private String mTitle;
     private String mTime;
     private TextView mTime_tv;
@@ -36,6 +37,11 @@
     private ArrayList<String> mPhotocount;
     private TextView mTitle_tv;
     private int counter = 0;
+
+    // Gap around each picture, in dp so it looks the same on every screen density.
+    private static final int PHOTO_PADDING_SIDE_DP = 10;
+    private static final int PHOTO_PADDING_TOP_DP = 15;
+    private static final int PHOTO_PADDING_BOTTOM_DP = 5;
 
     @Override
     protected Activity provideBindView() {
@@ -79,8 +85,8 @@
         }
 
         mPhoto_count_tv.setText("图片 " + mPhotocount.size() + " 张");
-        // With no pictures the strip is hidden, so its tap handler that opens the viewer cannot be
-        // reached.
+        // With no pictures the strip is hidden and holds no picture views, so none of the tap
+        // handlers that open the viewer can be reached.
         if (mPhotocount.size() <= 0) {
             mLl.setVisibility(View.GONE);
         } else {
@@ -91,17 +97,11 @@
         mTime_tv.setText(data);
         mTitle_tv.setText(mTitle);
         for (int i = 0; i < mPhotocount.size(); i++) {
-
-            // Each pass creates a new ImageView and stores it in the same field, so after the loop
-            // mImageView refers only to the last picture. setPadding takes pixels, so the gap does
-            // not scale with screen density.
-            mImageView = new ImageView(HuoDongXiangQing_Activity.this);
-            Picasso.with(HuoDongXiangQing_Activity.this).load(mPhotocount.get(i)).into(mImageView);
-            mImageView.setPadding(20, 30, 20, 10);
+            ImageView photoView = createPhotoView(i, mPhotocount.get(i));
 
             LogUtil.e(mPhotocount.get(i));
 
-            mLl.addView(mImageView);
+            mLl.addView(photoView);
         }
 
     }
@@ -119,16 +119,61 @@
             mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole strip is one tap target: any tap opens the viewer with the full
-                    // list under "photolist", not with the picture that was tapped.
-                    Intent intent = new Intent(HuoDongXiangQing_Activity.this, LookPhoto_Activity.class);
-                    intent.putStringArrayListExtra("photolist", mPhotocount);
-                    startActivity(intent);
+                    // Taps on a picture are handled by that picture's own listener; a tap on the
+                    // container outside any picture opens the viewer at the first picture.
+                    openPhotoViewer(0);
                 }
             });
         }
     }
 
+
+    /**
+     * Builds the view for the picture at position: it keeps the picture's aspect ratio, uses a
+     * density-independent gap and opens the viewer at that picture when tapped.
+     */
+    private ImageView createPhotoView(final int position, String url) {
+        ImageView photoView = new ImageView(HuoDongXiangQing_Activity.this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setPadding(dpToPx(PHOTO_PADDING_SIDE_DP), dpToPx(PHOTO_PADDING_TOP_DP),
+                dpToPx(PHOTO_PADDING_SIDE_DP), dpToPx(PHOTO_PADDING_BOTTOM_DP));
+        photoView.setContentDescription("图片 " + (position + 1) + "/" + mPhotocount.size());
+        Picasso.with(HuoDongXiangQing_Activity.this).load(url).into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(position);
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Opens the viewer with every picture of the activity under "photolist", starting at the one
+     * at position. The list keeps its order and wraps around, so the pictures before the tapped
+     * one follow the last.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(HuoDongXiangQing_Activity.this, LookPhoto_Activity.class);
+        intent.putStringArrayListExtra("photolist", photosStartingAt(position));
+        startActivity(intent);
+    }
+
+    private ArrayList<String> photosStartingAt(int position) {
+        ArrayList<String> photos = new ArrayList<String>(mPhotocount.size());
+        if (position <= 0 || position >= mPhotocount.size()) {
+            photos.addAll(mPhotocount);
+            return photos;
+        }
+        photos.addAll(mPhotocount.subList(position, mPhotocount.size()));
+        photos.addAll(mPhotocount.subList(0, position));
+        return photos;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     //停留统计
     @Override
